When an encrypted payload cannot be processed, the error text often points at the wrong cause. A body long enough for the IV but too short to also hold the GCM tag is reported as a cipher failure, and so are a session secret that is not valid Base64 and a payload sealed under another key. A missing transNonce is reported as a missing secret, and an unknown encrypt type above 127 shows as a negative number. Each case should be named for what it is, still as an IllegalStateException, so that a failing connection can be diagnosed from its message.

The starting point is the length check in `crypt`. On decryption it only asks whether `data.length < IV_LENGTH`, so it guards the read of the IV and nothing else. What AES-GCM produces is never just an IV: even an empty plaintext yields a tag. A body that holds the IV and only part of a tag is as malformed as one that is missing bytes of the IV, yet it gets past the check that exists to say "encrypted payload too short".

What happens next is that `doFinal` receives fewer bytes than a tag. The provider refuses that with a security exception, normally an `AEADBadTagException`, and the catch at the bottom turns it into "payload cipher failed". The result is still an `IllegalStateException`, so nothing is wrongly accepted. The trouble is that a truncated packet then reads like a key or algorithm problem.

That same catch swallows more than it should. It takes `GeneralSecurityException` and `IllegalArgumentException` together, and the second is there because `Base64.getDecoder().decode` throws it for a secret with characters outside the alphabet. So a bad secret, a truncated body, a body sealed under a different key and a missing cipher all end in one sentence. Only the cause tells them apart, and a log line that prints just the message loses that.

Two smaller cases have the same flaw. The first condition in `crypt` tests the secret and `transNonce` in one expression, so a null nonce says "no session secret" even when the secret is fine. And the unknown type message concatenates `payload[0]`, which is a signed byte, so a type byte of 0xFE is printed as -2, whereas anyone comparing with a packet dump is looking for 254. Masking with `0xff` in the message alone settles that; the switch keeps comparing the byte as it does now.

For the length I want the bound to be the IV plus the tag, and I write the tag part as `TAG_BITS / 8` so that it follows the same constant that goes into `GCMParameterSpec`. Take a body of 20 bytes: today 20 is not below 12, the remaining 8 bytes go to `doFinal`, and the message is "payload cipher failed". With the new bound 20 is below 28 and the message is "encrypted payload too short". A body of exactly 28 bytes must still go through to the cipher, because it is a well-formed sealing of zero bytes; if it decrypts, the code after the switch deals with the empty result as before.

For the secret I move the key derivation into its own method, `sessionKey`, where the Base64 decoding gets a narrow try of its own. A secret such as "a*b=" gives "payload cipher failed" today and gives "session secret is not Base64" afterwards, with the decoder's exception kept as the cause. I could instead add a separate `IllegalArgumentException` branch to the existing catch, but that would blame the secret for any such exception raised anywhere in the cipher code. Putting the decoding in its own try ties the message to the one call it describes. The digest input stays the decoded secret followed by the nonce, so the key is unchanged and both ends keep understanding each other.

Once decoding has its own handler, the outer catch needs only `GeneralSecurityException`. Before it I add a branch for `AEADBadTagException`, which is what a complete body gives when its tag does not verify. From inside `crypt` a wrong key and damaged bytes look identical, so the text names both possibilities and does not pretend to know which it is. Anything else, such as an unavailable algorithm, keeps "payload cipher failed", which is then an accurate description.

The order of checks matters when several things are wrong together. The key is still derived before the length is looked at, so a short body with no secret keeps saying "no session secret". The `IllegalStateException`s thrown inside `sessionKey` and by the length check pass through the outer catches untouched, since neither branch covers that type. Encryption uses the same derivation, so a sender with an unusable secret or a missing nonce also gets the more exact message.

For callers the exception type is the same in every case; only the text differs. `PayloadHandler` builds the bean from the packet payload and the secret held by `SocketManager`, and it probably does not look at message text. It is still worth checking that no caller or test compares against "payload cipher failed" for one of the cases that move.

Tests should pin the boundary from both sides: encrypted bodies of 12 and 27 bytes say too short, while one of 28 arbitrary bytes reaches the cipher and fails on the tag. Beyond that I would cover a secret that is not Base64, in both directions, a null nonce with a good secret, a valid payload opened with another secret, and a type byte of 0xFE reported as 254. The existing round trips should pass unchanged, which confirms that the derivation still gives the same key.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -77,7 +78,7 @@
                 body = crypt(Cipher.DECRYPT_MODE, body, secretStr, transNonce);
                 break;
             default:
-                throw new IllegalStateException("unknown encrypt type " + payload[0]);
+                throw new IllegalStateException("unknown encrypt type " + (payload[0] & 0xff));
         }
         byte[] plain = CompressionUtils.decompress(body, compressType);
         if (plain.length < 4) {
@@ -123,16 +124,14 @@
 
     /**
      * Encrypts to IV + ciphertext, or decrypts IV + ciphertext.
+     *
+     * @throws IllegalStateException when the session secret or transNonce is unusable, the data
+     *                               is too short or does not decrypt, or the cipher fails; the
+     *                               message tells which
      */
     private static byte[] crypt(int mode, byte[] data, String secretStr, byte[] transNonce) {
-        if (secretStr == null || secretStr.isEmpty() || transNonce == null) {
-            throw new IllegalStateException("no session secret");
-        }
         try {
-            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            sha256.update(Base64.getDecoder().decode(secretStr.getBytes(StandardCharsets.US_ASCII)));
-            sha256.update(transNonce);
-            SecretKeySpec key = new SecretKeySpec(sha256.digest(), "AES");
+            SecretKeySpec key = sessionKey(secretStr, transNonce);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             if (mode == Cipher.ENCRYPT_MODE) {
                 byte[] iv = new byte[IV_LENGTH];
@@ -144,13 +143,42 @@
                 System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
                 return out;
             }
-            if (data.length < IV_LENGTH) {
+            // even an empty plaintext has the 12-byte IV and the 16-byte tag
+            if (data.length < IV_LENGTH + TAG_BITS / 8) {
                 throw new IllegalStateException("encrypted payload too short");
             }
             cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
             return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+        } catch (AEADBadTagException e) {
+            throw new IllegalStateException("payload is corrupted or sealed with another key", e);
+        } catch (GeneralSecurityException e) {
             throw new IllegalStateException("payload cipher failed", e);
         }
     }
+
+    /**
+     * The AES key of a session: SHA-256 of the decoded secret followed by the transNonce.
+     *
+     * @throws IllegalStateException when the secret or the transNonce is missing, or the secret
+     *                               is not Base64
+     */
+    private static SecretKeySpec sessionKey(String secretStr, byte[] transNonce)
+            throws GeneralSecurityException {
+        if (secretStr == null || secretStr.isEmpty()) {
+            throw new IllegalStateException("no session secret");
+        }
+        if (transNonce == null) {
+            throw new IllegalStateException("no session transNonce");
+        }
+        byte[] secret;
+        try {
+            secret = Base64.getDecoder().decode(secretStr.getBytes(StandardCharsets.US_ASCII));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("session secret is not Base64", e);
+        }
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        sha256.update(secret);
+        sha256.update(transNonce);
+        return new SecretKeySpec(sha256.digest(), "AES");
+    }
 }
